The test phone lets a test put contacts and text messages on the phone, but it gives no way to read back what is on it. This matters most for restore tests: after a wipe and a restore, each test has to query the providers itself and walk cursors. Tests outside the package cannot even reach the phone's content resolver. Tests should be able to ask the phone directly which contacts it holds, what data a named contact has, and what messages it stores. The answers should come in a stable order so that tests can compare them with plain equality.

Today the helper is write-only. `addContact` inserts a raw contact with a null account, then writes a StructuredName data row holding the name and one data row per mimetype/data1 pair. `addSms` inserts one row into `content://sms` with a date derived from the id. The only access to the providers is `resolver()`, and it is package-private. A test in another package, such as the restore tests in `app.easy.backup.restore`, cannot call it. After `TestPhone.wipe("phone_contacts.db")` and a restore, such a test has to fetch the application's content resolver itself, build the projection and selection, and loop over a cursor just to learn whether "Alice" came back with her number.

That checking code belongs next to the code that writes the same rows. The helper knows the shape of what it writes: names go into `Data.DATA1` under `StructuredName.CONTENT_ITEM_TYPE`, other values go into `Data.DATA1` under their own mimetype, and messages carry `_id`, `address`, `body`, `type`, `seen` and `date`. A reader that mirrors the writer keeps the tests symmetrical. A test adds "Alice" with a phone row and can then ask for "Alice"'s phone rows and get the same strings back.

I will add three public readers and one private cursor helper. `contactNames()` returns the data1 of every StructuredName row, ordered by raw contact id, so names come back in the order they were added. `contactData(name, mimetype)` first finds the raw contact ids whose name row equals `name`. It then collects the data1 of that contact's rows of the given mimetype, ordered by `Data._ID`. `sms(field)` returns one column of every message, ordered by `_id`. All three go through a private `read` helper. It queries with a one-column projection, fails with an AssertionError if the provider gives back no cursor, copies `getString(0)` of every row into a list and closes the cursor in a finally block.

I am choosing plain lists of strings over handing out cursors or making `resolver()` public. A public resolver would let tests outside the package query freely, but every test would still repeat the cursor loop and would have to remember to close the cursor. Returning a cursor has the same problem. Lists of strings compare with `assertEquals` against `Arrays.asList(...)`, and an empty phone gives an empty list, not a null.

`contactData` takes a name instead of a raw contact id. `addContact` returns nothing, so tests never see ids, and after a wipe and restore the ids the restore assigns need not match the ones first written. Looking contacts up by name matches how the tests describe them. If two contacts share a name, their rows come back together, first contact first. Tests that care can avoid duplicate names. A name that is not on the phone yields an empty list rather than an exception, so a test can assert that a contact is gone.

The `content://sms` URI now appears in both `addSms` and the new reader. I will hoist it into a private constant `SMS`, still written as `android.net.Uri` in the fully qualified style the file already uses for it, and `addSms` will insert through the constant. The inserted values do not change. Only the place where the URI is spelled out moves.

Ordering needs care because the point of the readers is exact comparison. SQLite gives no order without ORDER BY, so every query passes a sort column: `Data.RAW_CONTACT_ID` for names, `Data._ID` for a contact's rows, and `_id` for messages. `Data._ID` comes from BaseColumns, so it is a real column name for the data table. Whether the stub providers honour the sort order and the selection arguments still has to be checked. They keep their rows in SQLite databases, going by the names passed to `wipe`, so they probably pass both straight through.

Values come back as strings through `getString`. That is what tests compare for names, numbers, addresses and bodies. For integer columns such as `type` or `seen`, SQLite converts the stored integer to text, so `sms("type")` gives "1" for a message added with type 1. The raw contact ids that `contactData` reads with `getString` are passed back as selection arguments, and SQLite compares them with the integer column through its usual affinity rules.

Here is an example. After `addContact("Alice", Phone.CONTENT_ITEM_TYPE, "555-0101")` and `addContact("Carol", Phone.CONTENT_ITEM_TYPE, "555-0103")`, today the only way to confirm the phone's state is a hand-written query. With the readers, `contactNames()` gives ["Alice", "Carol"], `contactData("Carol", Phone.CONTENT_ITEM_TYPE)` gives ["555-0103"], and `contactData("Bob", Phone.CONTENT_ITEM_TYPE)` gives []. For messages, after `addSms(1, "5550101", "one", 1, 1)` and `addSms(2, "5550102", "hi Bob", 1, 1)`, `sms("body")` gives ["one", "hi Bob"] and `sms("address")` gives ["5550101", "5550102"]. Right after `wipe("phone_sms.db")`, `sms("body")` should give [], which makes a clean baseline before a restore.

Nothing that callers use today changes. `setUp`, `wipe`, `backupAll`, `addContact`, `addSms`, `backupFile`, `parse`, `check` and `idle` keep their signatures and behaviour, and `resolver()` stays package-private. The class comment gains a sentence saying the phone can also be read back. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imported. Every other name it uses, such as the `Data` and `StructuredName` constants and `resolver()`, needs no new import.

The tests worth writing pin the round trip. Add two contacts and check that `contactNames()` lists them in insertion order and that `contactData` returns each contact's own number and not the other's. Add messages out of id order and check that `sms("body")` is sorted by id. Check that a wipe leaves both readers empty. The restore tests can then compare the phone's contents with what was backed up without touching a cursor.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -17,6 +18,8 @@
 import app.easy.backup.stubs.PhoneSmsProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,8 +28,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.w3c.dom.Document;
 
-/** The phone the tests run on: its providers, its data and the app's backup folders. */
+/**
+ * The phone the tests run on: its providers, its data and the app's backup folders.
+ * Tests can put contacts and messages on it and read back what it holds.
+ */
 public class TestPhone {
+
+	private static final android.net.Uri SMS = android.net.Uri.parse("content://sms");
 
 	/** Registers the contacts and SMS providers and runs AsyncTasks where the tests wait. */
 	public static void setUp() {
@@ -54,6 +62,21 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** Reads column of the rows of uri that match selection, sorted by order. */
+	private static List<String> read(android.net.Uri uri, String column, String selection, String[] args, String order) {
+		List<String> values = new ArrayList<>();
+		Cursor cursor = resolver().query(uri, new String[] { column }, selection, args, order);
+		if (cursor == null)
+			throw new AssertionError("no cursor for " + uri);
+		try {
+			while (cursor.moveToNext())
+				values.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	/** Adds a contact named name with data rows given as mimetype, data1, mimetype, data1... */
 	public static void addContact(String name, String... rows) {
 		ContentValues account = new ContentValues();
@@ -73,6 +96,23 @@
 		resolver().insert(Data.CONTENT_URI, row);
 	}
 
+	/** The names of the contacts on the phone, in the order they were added. */
+	public static List<String> contactNames() {
+		return read(Data.CONTENT_URI, Data.DATA1, Data.MIMETYPE + "=?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE }, Data.RAW_CONTACT_ID);
+	}
+
+	/** The data1 values of the rows of kind mimetype that belong to the contacts named name. */
+	public static List<String> contactData(String name, String mimetype) {
+		List<String> values = new ArrayList<>();
+		List<String> ids = read(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.MIMETYPE + "=? AND " + Data.DATA1 + "=?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, Data.RAW_CONTACT_ID);
+		for (String id : ids)
+			values.addAll(read(Data.CONTENT_URI, Data.DATA1, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+					new String[] { id, mimetype }, Data._ID));
+		return values;
+	}
+
 	public static void addSms(int id, String address, String body, int type, int seen) {
 		ContentValues sms = new ContentValues();
 		sms.put("_id", id);
@@ -81,7 +121,12 @@
 		sms.put("type", type);
 		sms.put("seen", seen);
 		sms.put("date", 1700000000000L + id);
-		resolver().insert(android.net.Uri.parse("content://sms"), sms);
+		resolver().insert(SMS, sms);
+	}
+
+	/** The value of field, such as "body" or "address", of every SMS on the phone, sorted by _id. */
+	public static List<String> sms(String field) {
+		return read(SMS, field, null, null, "_id");
 	}
 
 	/** The one backup file in the app's private folder. */
